When saving a client's parameters fails, the new elements held in memory keep sequence numbers that were never written to the database. A failed save should leave each new element with the number it had before, so that in-memory data stays truthful and a retry does not skip numbers.

For each element to be created, enregistrer increments numeroSequentielMax, stores the value on the ParametrageClient through setNumeroSequentiel, and passes the element to the mapper. This happens while the communications are still being prepared. If a CommunicationException then occurs, the handler prints the trace and returns false, and nothing touches the elements again. The caller is told that the save failed, yet its objects carry numbers as if it had succeeded. This matters because the manager passes itself to this method, so the same elements probably remain in use afterwards.

Take a starting maximum of 7 and two new elements whose number is 0. Today a failed save returns false and leaves them at 8 and 9. If the manager derives its maximum from its own elements, which seems likely but has to be checked, the next attempt starts from 9 and assigns 10 and 11, leaving a hole. With the new behaviour the failure puts both back to 0, and a retry that starts from 7 gives 8 and 9. When the save succeeds, they keep 8 and 9 exactly as now.

Assigning the numbers only after success is not an option, since the mapper is given the element right after it is numbered and presumably reads the number from it. Resetting to 0 in the handler would be shorter, but it assumes that every unsaved element starts at 0, and nothing here guarantees that. So I remember each element together with its previous number just before numbering it, in two parallel lists, and restore from those in the handler.

The scope stays narrow: only the sequence number is put back, only for elements numbered during this call, and only on the CommunicationException path, which still returns false. A test should make the execution fail with two new elements holding distinct initial numbers and check that each gets its own number back. A second one should check that a successful save keeps the assigned numbers.

@@ -87,6 +87,10 @@
         int nbLignesComModification = 0;
         
         int numeroSequentielMax = unGestionnaireListeParametrageClient.getNumeroSequentielMax();
+        // éléments numérotés par cet enregistrement et, au même indice, leur numéro précédent :
+        // ils servent à rétablir les numéros si la transaction échoue.
+        List<ParametrageClient> listeElementsNumerotes = new ArrayList<ParametrageClient> ();
+        List<Integer> listeNumerosPrecedents = new ArrayList<Integer> ();
         ListIterator<ParametrageClient> it = unGestionnaireListeParametrageClient.getListeParametrageClient().listIterator();
         while (it.hasNext())
         {
@@ -104,6 +108,9 @@
                     comCreation = mapper.getCommunicationCreation();
                     nbLignesComCreation = 0;
                 }
+                // on mémorise le numéro actuel avant de le remplacer
+                listeElementsNumerotes.add (paramClient);
+                listeNumerosPrecedents.add (paramClient.getNumeroSequentiel());
                 // attribution du numéro séquentiel suivant
                 numeroSequentielMax++ ;
                 paramClient.setNumeroSequentiel (numeroSequentielMax);
@@ -142,6 +149,12 @@
         catch (CommunicationException ex)
         {
             ex.printStackTrace();
+            // rien n'a été enregistré : les numéros attribués ne correspondent à aucune ligne en base.
+            for (int i = 0; i < listeElementsNumerotes.size(); i++)
+            {
+                ParametrageClient elementNumerote = listeElementsNumerotes.get(i);
+                elementNumerote.setNumeroSequentiel (listeNumerosPrecedents.get(i));
+            }
             return false;
         }
 
